On the role picking screen, a tapped role is remembered only until the screen is recreated. Rotate the device after choosing a group and the choice is gone: the list comes back, but saving behaves as if nothing had been picked. The screen also does nothing of its own to mark the tapped row, so the loss is easy to miss.

The chosen role should survive recreation of the screen, and its row should be visibly shaded, both right after the tap and after the screen comes back. Opening the screen fresh should still start with nothing chosen.

The fragment treats a tap as something to forward and forget. The listener built in onCreate calls mPresenter.setRole(position) and nothing in the fragment records that position. The presenter is created in that same onCreate, so whatever it learned from the tap lives exactly as long as this fragment instance. When the system destroys and rebuilds the screen, for instance on rotation, a new presenter is made and the old choice goes with the previous one.

The roles themselves do come back, because they travel in the fragment's arguments. onActivityCreated reads them and calls mPresenter.init(list) again, so the rebuilt list looks intact. Nothing there repeats the setRole call, though. The user sees the same rows as before, presses save, and the presenter has no chosen role to return.

Take five roles and a tap on the third row, which is position 2. Under the present lines the presenter receives setRole(2), the device rotates, a fresh presenter receives init with the five roles, and that is all it hears. Saving then ends in the no-group-selected message. With the new lines the saved state carries 2, onCreate reads it into mSelectedPosition, and onActivityCreated follows init with selectRole(2), so the presenter gets setRole(2) a second time and saving returns the third role.

The second half of the need is visibility. If I only restored the choice silently, a rebuilt screen could return a role that the user has no way of recognising as selected. That is arguably worse than an error, since a wrong permission role might be saved without anyone looking twice. So the restored position and a mark on its row belong together, and the mark has to come from state that survives, not from whatever a tapped row view happens to remember.

For the mark I draw from the fragment with a small RecyclerView.ItemDecoration. The screen already uses a DividerItemDecoration, so a second decoration fits the way the list is dressed here. The obvious alternative is to let RolesAdapter hold the selection, but that means a new method on the adapter and a row layout able to show the state. It is probably worth checking how the adapter's rows react to a tap today; if they already carry some mark, the shading falls on the same row and agrees with it, though the tint might then want toning down.

The shading uses onDrawOver and not onDraw, because anything drawn beneath the rows disappears as soon as a row has an opaque background. Drawing on top demands a translucent colour, so SELECTED_ROLE_COLOR is 0x1F000000, black at roughly twelve percent alpha, which leaves the role's text readable. A theme colour would be nicer in principle, but it brings an attribute lookup and a question about supported platform versions that this small feature does not need.

I save the position and not the Role. The arguments are kept with the fragment and the list is read from them in the same order, so position 2 means the same role before and after. Saving the role would force a search of the list on the way back, and that would rest on how Role compares with another instance of itself. The position is also precisely what setRole takes, so the restored call has the same form as the one a tap makes.

RecyclerView.NO_POSITION stands for nothing chosen. The field starts with it, getInt falls back to it, and onActivityCreated skips the restoring call when it finds it. A freshly opened screen therefore sends the presenter nothing beyond init, as it does now. The decoration checks for it too, and not only for speed: getChildAdapterPosition can itself answer NO_POSITION for a row that is on its way out, and a plain comparison would then shade that row although nothing is selected.

Order matters in two spots. The restoring call has to come after init, since setRole picks from the list that init supplies; I take it that init stores the list at once, which is probably so, given that a position only has meaning against it. The call also touches mRecyclerView to request a redraw, and by onActivityCreated the view is already bound. Taps can only arrive while that view exists, so selectRole can serve both paths without separate handling.

The field is useful beyond rotation. If the fragment's view is rebuilt while the instance stays alive, onCreate does not run again but onActivityCreated does, and it repeats init followed by the choice held in the field. The same holds when state is saved a second time with no tap in between: mSelectedPosition was filled from the earlier bundle in onCreate, so it is written out again unchanged. With an empty role list no restoring call is made, because it sits inside the same non-empty check as init.

The one place that opens this screen passes a copied list to newInstance and needs nothing new, as the signature keeps its single parameter. I considered letting a caller supply a starting role as well, but no present need calls for it, and it would add the question of what to do with a position outside the list. The two comments that describe the screen and its list setup do need widening, since the shading and the saved choice become part of what they cover.

A test should tap position 2 in a list of five, recreate the fragment, press save and expect the third role as the result. A second should recreate without any tap and expect the no-selection message, which guards the NO_POSITION path. A third should tap row 1, then row 3, and check that only the latter is shaded, before and after recreation. Scrolling the shaded row out of sight and back is worth a manual look, because rows are recycled and the shading has to follow the position, not the view.

@@ -2,13 +2,16 @@
  * Screen for picking one role from a list passed in its arguments and returning it to the fragment
  * named after AddEditPermissionFragment. newInstance puts the roles in the arguments, and
  * onActivityCreated hands them to the presenter after onCreateView has attached the adapter. A row
- * tap tells the presenter which role is chosen. The save item in the toolbar menu asks the
- * presenter to return that role, or to show an error when none is chosen.
+ * tap tells the presenter which role is chosen and shades that row. The chosen position is kept in
+ * the saved state, so a recreated screen comes back with the same choice. The save item in the
+ * toolbar menu asks the presenter to return that role, or to show an error when none is chosen.
  */
 package ru.garnetix.beauty.business.ui.permission.roles;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,11 +44,26 @@
      */
     private static final String ARGUMENT_ROLES = "ARGUMENT_ROLES";
 
+    /**
+     * Saved state key for the position of the chosen role.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Drawn over the chosen row, so it has to stay translucent.
+     */
+    private static final int SELECTED_ROLE_COLOR = 0x1F000000;
+
     @BindView(R.id.rv_roles)
     RecyclerView mRecyclerView;
 
     private RolesPresenter<RolesMvpView> mPresenter;
     private RolesAdapter mAdapter;
+
+    /**
+     * Position of the chosen role, or NO_POSITION while none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static RolesFragment newInstance(ArrayList<Role> roles) {
         Bundle args = new Bundle();
@@ -72,7 +90,11 @@
         mPresenter.onAttach(this);
         // The tap position indexes the presenter's role list; both that list and the adapter's
         // rows come from the same arguments, in the same order.
-        mAdapter = new RolesAdapter((view, position) -> mPresenter.setRole(position));
+        mAdapter = new RolesAdapter((view, position) -> selectRole(position));
+        // A recreated screen starts from the row chosen before; a new one starts with none.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -84,11 +106,12 @@
     }
 
     private void setUp() {
-        // The adapter and divider are only added while getContext is non-null; otherwise the list
-        // shows no rows.
+        // The adapter, divider and shading are only added while getContext is non-null; otherwise
+        // the list shows no rows.
         if (getContext() != null) {
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            mRecyclerView.addItemDecoration(new SelectedRoleDecoration());
         }
     }
 
@@ -102,8 +125,25 @@
             // reports that no group is selected.
             if (list != null && !list.isEmpty()) {
                 mPresenter.init(list);
+                // A recreated screen has a new presenter, which has to be told the choice again.
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    selectRole(mSelectedPosition);
+                }
             }
         }
+    }
+
+    private void selectRole(int position) {
+        mPresenter.setRole(position);
+        mSelectedPosition = position;
+        // Redraws the list so that the shading moves to the chosen row.
+        mRecyclerView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -147,4 +187,30 @@
         getWrapper().sendResultToTarget(AddEditPermissionFragment.class.getSimpleName(), 78903, Activity.RESULT_OK, intent);
         popBackStack();
     }
+
+    /**
+     * Shades the row at mSelectedPosition.
+     */
+    private class SelectedRoleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRoleDecoration() {
+            mPaint.setColor(SELECTED_ROLE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION, so it must not be compared with it.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mSelectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
